A signature record can be turned into JSON bytes but never read back. Anything that receives these bytes, such as a check on an encrypted resource or a test, has to parse the JSON by hand and repeat the date pattern and field names. We want the record to be rebuilt from the JSON it produces, with the same names and the same date format. Input that is not a valid record, including impossible dates, should give no record at all instead of a wrong one. Extra JSON properties should be tolerated.

Today the class only goes one way. `serialize` builds a fresh `ObjectMapper` and gives it a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" through `getSerializationConfig().setDateFormat(df)`. It writes `this` as a string and returns its UTF-8 bytes. On any exception it prints the stack trace and returns null. Nothing in the class reverses that. The JSON names come only from the `@JsonProperty` annotations on the fields, and every getter and setter carries `@JsonIgnore`, so a consumer of these bytes cannot rely on ordinary bean conventions. It has to know that the property is "ResMainTyp" and not "ResMainType", that "ID" is upper case, and that dates are in a zoneless pattern. That knowledge belongs in this class and nowhere else.

The pattern literal is the first thing to deal with. If reading and writing each spell the pattern separately, a later change to one would silently break round trips. I will lift it into a private static constant that both directions use. I will also build the formatter in one private static helper, so both directions also share how it is configured. The constant stays private. Callers have no need for it, and keeping it private means the format is not advertised as something to tweak.

For reading I will add a public static `deserialize(byte[])` that returns a new `SignInfo`. It copies the shape of `serialize` on purpose. It builds a new `ObjectMapper` per call, so no shared mutable date format leaks between threads. It sets the formatter on `getDeserializationConfig()`, which mirrors the existing call on the serialization config. It turns the bytes back into a string with "UTF-8", the same charset `serialize` uses in `getBytes`. It catches every exception, prints it, and returns null. A static factory fits better than an instance method that overwrites `this`. A half-filled instance after a failed parse would be worse than a null, and callers of `serialize` already live with the null-on-failure convention.

Field binding should work because each private field has an explicit `@JsonProperty`, and Jackson sets annotated fields by reflection whatever their visibility. The setters are `@JsonIgnore` and their implicit names differ from the field names only in case ("beginDateTime" against "BeginDateTime", "id" against "ID"). So the ignore probably attaches to separate logical properties and does not knock out the fields. That is the same reason the getters' `@JsonIgnore` does not stop `serialize` from emitting the fields today. This still has to be pinned by a round-trip test, because it is the one point where the annotation mix could bite.

The class has an implicit public no-argument constructor, which Jackson needs. Nothing has to change there. That constructor also sets `Tag` to its initial value. So when the JSON carries no "Tag", the rebuilt record keeps that initial value. When the JSON does carry "Tag", even as null, the field is replaced. The comment on `Tag` says only that `setTag` replaces the value, so I will extend it to describe this reading behaviour.

`Position` and `Length` are ints. A JSON without them leaves them at 0, which matches the existing comment about never-set ints holding 0. I will extend that comment to say the same applies on reading. Any other string field missing from the JSON stays null, which is the Java default.

Unknown properties need a decision. By default Jackson 1.x fails on a property it cannot bind. If the other side of this exchange ever adds a property to the record, every reader built on the current default would return null for perfectly good records. I will call `configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)` on the mapper, which needs a new import of `org.codehaus.jackson.map.DeserializationConfig`. I considered a `@JsonIgnoreProperties` class annotation instead. It would be another import from the same library, but a class annotation can also be read as affecting serialization. The mapper setting is local to reading and sits next to the date setting, where a reader of the method will look for it.

Date parsing is the subtle part. `SimpleDateFormat` is lenient by default. With the current pattern, "2024-13-40T25:61:00" would be rolled forward into a real but unrelated instant rather than rejected. That is exactly the kind of "wrong record instead of no record" the task rules out. The shared helper will call `setLenient(false)`. Leniency has no effect on formatting, so `serialize` produces the same text as now. I checked that the rest of `serialize` stays the same: same mapper per call, same `writeValueAsString(this)`, same UTF-8 bytes, same null on failure. Only the source of the formatter moves. Jackson clones the configured format before parsing, and the clone keeps the non-lenient setting. A parse failure surfaces as a mapping exception, which the catch turns into null.

Time zone and precision carry over from the writing side, and the new comment has to say so plainly. The pattern has no zone, so both directions use the device's default time zone. A record written on one device and read on another in a different zone shifts by the difference. The pattern has no milliseconds, so any fraction of a second is lost. I do not want to add a zone to the pattern, because that would change the bytes `serialize` produces, and the receiving side of those bytes depends on them. The honest fix is to document it on the constant and on `deserialize`.

Here is a concrete example. Suppose `BeginDateTime` holds local 2024-03-05 14:07:09.250. Today `serialize` writes "BeginDateTime":"2024-03-05T14:07:09", and nothing in the class can take it back. With the new code, `deserialize` on those bytes gives a `SignInfo` whose `getBeginDateTime()` is local 2024-03-05 14:07:09.000 in the same default zone, 250 ms earlier than the original. Every string field comes back unchanged, and `Position` and `Length` come back with the written values.

A second example is the bytes of {"Tag":"x","Position":12,"Extra":1}. There is no reader for them today. With the new code, `deserialize` returns a record with `Tag` set to "x" and `Position` set to 12. `Length` is 0 and every other string field is null, and "Extra" is skipped. Change "Position" to a date-shaped field with the value "2024-02-30T00:00:00" and the result is null with a printed stack trace. Passing null bytes also ends in null, because the `String` constructor throws inside the try. I will not add a separate null guard.

The existing uses are untouched. The code that fills a record with setters still compiles against the same setters, and the caller that sets `Position` and `Length` and then calls `serialize` still gets the same bytes or the same null. No public name changes. The additions are one public static method, a private constant and a private helper.

The comments need care. The header comment currently says Jackson turns the record into JSON and that `serialize` writes bytes. I will make it say that the mapping also goes the other way and that `deserialize` reads with the same pattern. The comment above `serialize` stays accurate as written: a new mapper per call, a format set only for that call, no zone or milliseconds, the device's default zone, and null on failure. The comments on `Tag` and on `Position` and `Length` gain a sentence each about reading.

A test should pin down several things. It should check that `deserialize(serialize())` reproduces every string and int field, and both dates truncated to the second. It should check that a missing "Tag" keeps the initial value, while an explicit "Tag":null yields null. It should check that an unknown property is ignored, and that an out-of-range date such as month 13 yields null rather than a rolled-over date. It should also confirm that the text `serialize` produces is byte-for-byte the same as before for a fixed record and default zone.

@@ -1,8 +1,9 @@
 /*
- * Describes a resource signature record that the org.codehaus Jackson library turns into JSON.
- * Each field carries its JSON name through @JsonProperty, and every getter and setter is marked
- * @JsonIgnore. serialize writes the current field values as UTF-8 JSON bytes with dates in a fixed
- * pattern.
+ * Describes a resource signature record that the org.codehaus Jackson library turns into JSON
+ * and back. Each field carries its JSON name through @JsonProperty, and every getter and setter
+ * is marked @JsonIgnore, so only the fields take part in either direction. serialize writes the
+ * current field values as UTF-8 JSON bytes with dates in a fixed pattern; deserialize reads such
+ * bytes back into a new record using the same pattern.
  */
 package com.midero.uclass.shareatt;
 
@@ -12,6 +13,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -20,6 +22,13 @@
  *@Description: 获取资源签名信息 json解析bean
  */
 public class SignInfo {
+
+	/**
+	 * Pattern used for BeginDateTime and EndDateTime in both directions. It has no zone and no
+	 * milliseconds, so a value is read back in the same default time zone it was written in and
+	 * loses any fraction of a second.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * The JSON name comes from this annotation, not from the Java name or accessors; ResMainTyp is
@@ -36,7 +45,8 @@
 	@JsonProperty("Key")
 	private String Key;  //签名key 
 	/**
-	 * Position and Length are ints, so they hold 0 when never set rather than being absent.
+	 * Position and Length are ints, so they hold 0 when never set rather than being absent, and
+	 * deserialize also leaves them at 0 when the JSON does not carry them.
 	 */
 	@JsonProperty("Length")
 	private int Length;  
@@ -61,7 +71,8 @@
 	@JsonProperty("ResVersion")
 	private String ResVersion; //资源版本
 	/**
-	 * Tag is the only field given an initial value; setTag replaces it.
+	 * Tag is the only field given an initial value; setTag replaces it. deserialize keeps this
+	 * initial value when the JSON has no Tag, and replaces it (even with null) when it does.
 	 */
 	@JsonProperty("Tag")
 	private String Tag="http://vendor.example/"; //签名版本
@@ -83,7 +94,7 @@
         try {  
         	
             ObjectMapper objectMapper = new ObjectMapper();  
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");  
+            DateFormat df = newDateFormat();  
             // Set before writeValueAsString so the Date fields are formatted with this pattern.
             objectMapper.getSerializationConfig().setDateFormat(df); 
             String tmp=objectMapper.writeValueAsString(this);
@@ -94,6 +105,40 @@
 			return null;
 	}
 	
+	/**
+	 * Reads a record written by serialize back into a new SignInfo. The bytes are taken as UTF-8
+	 * JSON; dates are parsed with the same pattern and the device's default time zone, so a record
+	 * read on a device in another zone shifts by the difference. JSON names not listed on the
+	 * fields are skipped rather than treated as errors, and fields missing from the JSON keep their
+	 * initial values. Like serialize, a new ObjectMapper is built on each call, and any failure,
+	 * including a date that does not exist, is printed and the method returns null instead of
+	 * throwing, so callers must check for null.
+	 */
+	public static SignInfo deserialize(byte[] data) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            DateFormat df = newDateFormat();
+            // Set before readValue so the Date fields are parsed with this pattern.
+            objectMapper.getDeserializationConfig().setDateFormat(df);
+            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return objectMapper.readValue(new String(data, "UTF-8"), SignInfo.class);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
+	}
+	
+	/**
+	 * Builds the formatter for one call. It uses the device's default time zone and is not
+	 * lenient, so on reading an out-of-range value such as month 13 is rejected rather than
+	 * rolled over into a later date. Writing is unaffected by leniency.
+	 */
+	private static DateFormat newDateFormat() {
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		return df;
+	}
+	
 	
 	
 	@JsonIgnore
